In extended style the editor shows the reference model beside the document, but only for looking at. To reuse a part of the model, the user has to rebuild it by hand: add each child one by one, tick each attribute, then type each value and text. For models with deep elements this is slow and easy to get wrong.

I want to pick an element in the model tree and copy it, with its attributes, text and descendants, under the selected document element. Add it in the schema's order, where the schema allows it there, with a "Copy from model" button. Copying changes structure, so it should only work when the configuration is unlocked.

The editor builds its model tree from the reference document with the same node() helper it uses for the document tree. loadModel just sets that tree's root. After that nothing reads modelTree again. No selection listener is attached to it, and no action takes anything from it. So the model is purely a picture. The only way to put its contents into the edited document is addChild, which creates one empty element through doc.createElementNS(null, name). The user then has to fill in every attribute in the table and every text in the field, and repeat this for each descendant.

Take an example. The model holds <device name="a"><property name="p">1</property></device>, and the user wants that under the selected document element. Today this takes two "Add child" clicks, two ticks in the Set column, two typed attribute values and one typed text, and every step is a chance for a typo. What I want is one selection in the model tree and one click, giving the same subtree in the document.

The core of this already exists in addChild. It rebuilds the schema order from the childNames combo, walks the existing element children to find the insertion index, inserts into the DOM, and mirrors the insert in the tree model at the same index. It then selects the new node and calls edited(). A copied element must go through exactly the same steps. The only difference is where the element comes from. So I split addChild. A new insertChild(Element) holds the ordering, DOM insertion, tree insertion, selection and notification. addChild keeps its guards and then hands insertChild a freshly created element. The ordering rule stays literally the same lines, just moved, and the comment about names missing from the list still holds. For order [a, b, c] and children a, c, inserting b still stops at c and gives index 1. A name already present still lands after its last copy.

The other option would be to copy the loop into a second method. That would let the two paths drift apart, for example if the ordering rule is ever fixed in one place and not the other. The split costs nothing for callers, because addChild is private and the button listener still calls it with the combo's selected item.

To bring the model element over I use doc.importNode(source, true). This is plain DOM. A deep import copies the attributes, text nodes and all descendants into a node owned by the edited document, and it leaves the model untouched. That matters, because the model must stay read-only. I could not move the node itself: moving a node from another document throws, and it would also strip the model. node(child) already recurses through UtilDOM.getChildren, so the tree node built for the imported element carries the whole subtree, and the labels follow the usual first-attribute-or-text rule.

Validity is the next concern. childNames holds exactly the schema elements whose parent path equals the selected element's path, so it is the right test for whether the model element may go here. A model element whose name is not in that list is refused with an INFO message in the console. This matches how unlocked() reports a refused edit. Inserting it anyway would at best sort it to the front, because its index is -1. I would rather tell the user than produce a document that fails validation at once. The copy does not check that the content inside the subtree is valid. It is whatever the model holds, and the Validate button remains the place to check that.

Locking follows addChild. Copying is a structural edit, so it goes through unlocked(). When the configuration is locked, nothing changes and the console gets the usual "locked" message. That keeps the promise made in the class comment that structure changes need the unlocked configuration.

For the button state I want it to reflect what a click would do. It is enabled only when a document element is selected, a model element is selected, and that model element's name is among the allowed children. The state depends on both trees. So it is refreshed in three places. The first is select(): the null branch disables it directly, and the normal branch refreshes it after childNames is filled. The second is a selection listener on modelTree. The third is loadModel, because replacing the model drops whatever was chosen in it. Like "Add child", the button stays enabled under a locked configuration, so that clicking it explains why nothing happens. This way the two buttons behave the same.

The button appears only in extended style. The model tree is placed in the layout only there, and in default style getModel stays null, so a copy button would be meaningless. The listener and the button are wired inside an extended-style check next to the other structure buttons. In default style the button field still exists. Refreshing its enabled state is harmless because it is never shown, and with an empty model tree nothing is ever selected there anyway.

There is some ordering to watch in the constructor. loadModel runs before the details panel is built, so it calls the refresh while selected is still null. The button is a field initialised at declaration, so calling setEnabled on it then is safe, and the result is simply disabled. Later, tree.setSelectionRow(0) fires select(), which refreshes it again for the root.

After insertChild selects the new node, select() runs for that node. Its first step, setText(), flushes pending edits into the previously selected element. Only then does selected move, exactly as with addChild. The new element then becomes the target for any further copy. If the user picks the same model element again, it is allowed only if the schema permits that name under the copy itself. That is the correct behaviour for nesting.

Nothing a caller uses changes. The constructor signature, getTree, getDocument, getModel, loadModel, validateDocument and the console are the same. The tree rows for a document opened in default style are exactly as before. Adding a child through "Add child" produces the same element at the same index, with the same selection and the same change notification.

A test should open an editor in extended style with a small model. It should select an allowed parent in the document tree and an element with attributes and a child in the model tree, and check that the copy is refused under a locked configuration with "locked" in the console. With an unlocked configuration, it should check that the document gains one element at the schema position, with the attributes, text and descendants of the model element, and that the model document still has its original child count. It should also check that the button is disabled when the model selection names an element the schema does not allow under the selected parent.

@@ -75,6 +75,7 @@
     private final JComboBox<String> childNames = new JComboBox<String>();
     private final JButton addChild = new JButton("Add child");
     private final JButton removeElement = new JButton("Remove element");
+    private final JButton copyFromModel = new JButton("Copy from model");
     private Element selected;
 
     /**
@@ -151,6 +152,13 @@
         structure.add(removeElement);
         addChild.addActionListener(e -> addChild((String) childNames.getSelectedItem()));
         removeElement.addActionListener(e -> removeElement());
+        if (style == GEStyle.GE_EXTENDED) {
+            // Only the extended style shows the model, so only there can a model element be copied
+            // into the document.
+            structure.add(copyFromModel);
+            copyFromModel.addActionListener(e -> copyFromModel());
+            modelTree.addTreeSelectionListener(e -> updateCopyFromModel());
+        }
         details.add(structure, BorderLayout.SOUTH);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, details);
         split.setDividerLocation(300);
@@ -212,6 +220,7 @@
         removeElement.setEnabled(selected != null && selected != doc.getDocumentElement());
         if (selected == null) {
             addChild.setEnabled(false);
+            copyFromModel.setEnabled(false);
             return;
         }
         String path = UtilDOM.getNodeRootPath(selected);
@@ -223,6 +232,8 @@
             }
         }
         addChild.setEnabled(childNames.getItemCount() > 0);
+        // The allowed children are known only now, so the copy button is refreshed after them.
+        updateCopyFromModel();
         XSElementDeclaration decl = parser().getElements().get(UtilDOM.getNodeLocation(selected));
         // Without a schema declaration, text is editable only when the element has no child
         // elements. With one, it is editable for a simple type, or for simple or mixed content.
@@ -260,6 +271,53 @@
         if (name == null || selected == null || !unlocked()) {
             return;
         }
+        insertChild(doc.createElementNS(null, name));
+    }
+
+    /** @return the element selected in the model tree, or null */
+    private Element selectedModelElement() {
+        TreePath path = modelTree.getSelectionPath();
+        return path == null ? null : (Element) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /** @return true when the schema allows the name as a child of the selected element */
+    private boolean allowedChild(String name) {
+        for (int i = 0; i < childNames.getItemCount(); i++) {
+            if (childNames.getItemAt(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the copy only when both trees have a selection and the schema allows the model element under the
+     * selected one. Like "Add child", it stays enabled when locked, so that a click explains the refusal.
+     */
+    private void updateCopyFromModel() {
+        Element source = selectedModelElement();
+        copyFromModel.setEnabled(selected != null && source != null && allowedChild(source.getNodeName()));
+    }
+
+    /** Copies the selected model element, with its attributes, text and descendants, under the selected element. */
+    private void copyFromModel() {
+        Element source = selectedModelElement();
+        if (source == null || selected == null || !unlocked()) {
+            return;
+        }
+        if (!allowedChild(source.getNodeName())) {
+            console.addMessage("INFO", "The schema does not allow " + source.getNodeName() + " as a child of " + selected.getNodeName() + ".");
+            return;
+        }
+        // A deep import leaves the model untouched and gives a node owned by the edited document.
+        insertChild((Element) doc.importNode(source, true));
+    }
+
+    /**
+     * Inserts a new child of the selected element at its schema position, shows it in the tree and selects it.
+     */
+    private void insertChild(Element child) {
+        String name = child.getNodeName();
         // insert before the first child the schema places after the new one
         List<String> order = new ArrayList<String>();
         for (int i = 0; i < childNames.getItemCount(); i++) {
@@ -273,7 +331,6 @@
         while (index < children.size() && order.indexOf(((Element) children.get(index)).getNodeName()) <= order.indexOf(name)) {
             index++;
         }
-        Element child = doc.createElementNS(null, name);
         selected.insertBefore(child, index < children.size() ? (Node) children.get(index) : null);
         DefaultMutableTreeNode node = node(child);
         // The tree node children mirror the element children in the same order, so the DOM index
@@ -458,6 +515,8 @@
     public void loadModel(Document model) {
         this.model = model;
         ((DefaultTreeModel) modelTree.getModel()).setRoot(model == null ? null : node(model.getDocumentElement()));
+        // A new model drops the previous model selection, so nothing is left to copy.
+        updateCopyFromModel();
     }
 
     /**
